Each print call on the MPOP executor sends its document as its own job. A caller that wants a receipt, its order ticket and a QR code together has to make three calls and reconcile three results, and if a later document cannot be laid out, the earlier ones are already on paper. Let a caller combine any mix of the seven document kinds, in a chosen order, into one print job with one result, with nothing sent until every document is laid out. The existing print methods must keep behaving exactly as they do now.

Every print method in this class does two things in one body. It turns a model into a list of Printable parts, and it immediately hands that list to printExecutor.execute with the shared command. Because layout and sending are fused, there is no way to get the parts of one document without also printing it. That is the whole cause of the limitation: the class has everything needed to print several documents together, but no point at which a caller can gather them.

The need is easy to picture at a counter. A sale may want a receipt, an order ticket and a QR code. Today that means printCheckout, printOrderTicket and printQRCode in turn, each with its own execute call and its own boolean. If the second returns false, the caller has to work out what is already on paper. If the layout of the third throws, two documents have gone out and the set is incomplete.

The class already contains the answer in miniature. printOrderTicket loops over the tickets its adapter returns, appends the parts of each to aggregatedPrintables, and makes a single execute call. So a list made from several separately generated documents is something the inner executor is handed today whenever one order ticket becomes several printer tickets. I want the same treatment across document kinds, not only within one kind.

My first step is to separate the two concerns. Each of the seven print methods gets a private counterpart that converts and formats and returns the parts, and the public method becomes one execute call on that result. The conversion code moves as it stands, including the order-number flag for checkouts, reports and order tickets, so there remains exactly one place that knows how each document is laid out.

On top of that I add a public inner class, Batch, obtained from newBatch. It has one add method per document kind, each returning the batch so calls can be chained, and a print method that makes the single execute call. An inner class suits this because it needs the adapters, formatters, profile and command of the executor that created it, and being non-static it reaches them without a second set of constructor arguments.

One alternative is a single method taking a checkout, an order ticket and a QR code. That fixes both the combination and the order, and the next combination would need another method. Another is a public method that accepts a raw list of Printable parts, but then callers would have to own adapters and formatters themselves, which is the work this class exists to hide. The batch leaves mix and order to the caller and keeps layout here.

I also leave the PrintExecutor interface alone. Adding a method there would probably force every other implementation to follow, and whether their printers handle joined documents is a separate question. Some wiring already asks for the concrete type: the providers for the QR code and shift printing use cases take an MPOPPrintExecutor, so code in that position can use the batch directly. Both constructors stay as they are, so construction elsewhere is unaffected.

Take a checkout whose formatter yields parts c1, c2, c3 and a QR code whose formatter yields q1. Under the present code, printCheckout followed by printQRCode produces execute with [c1, c2, c3] and then execute with [q1], giving two booleans. With a batch, adding the checkout and then the QR code and calling print produces one execute with [c1, c2, c3, q1] and one boolean. Adding them the other way round gives [q1, c1, c2, c3].

Now take an order ticket that the adapter splits into two printer tickets with parts [a1, a2] and [b1]. printOrderTicket sends [a1, a2, b1] today and still does, because the loop is unchanged and only its result is returned instead of sent. In a batch after the checkout above, the job becomes [c1, c2, c3, a1, a2, b1]. If the adapter returns no tickets, printOrderTicket still calls execute with an empty list, and I keep that.

Layout happens when a document is added, not when the batch is printed. If an adapter or formatter throws, the exception surfaces from that add call, before anything has been sent, and the parts gathered so far are intact because addAll is only reached once the layout has returned. Delaying the layout until print would also avoid a partial send, but the failure would then appear far from the document that caused it.

An empty batch needs a decision. I let print pass the empty list along, matching what printOrderTicket does when there are no tickets, and I provide isEmpty so that a caller can skip the call. This matters in practice, since adding an order ticket that converts to no tickets leaves the batch as it was. Inventing a true or false result for nothing printed would be a guess about what callers expect.

print sends a copy of the gathered list. I do not know that the inner executor finishes with the list before execute returns, so a later add on the same batch should not be able to reach a job that has been handed over. The batch also keeps its contents, so a caller who gets false can call print again without converting everything a second time. That second call sends the whole set, which the comment on the method states plainly.

Some parameters never influence the output today. printReport receives orderItems and does not read it, printBill does not use printer or openBillKey, and neither printShift nor printQRCode uses printer. The public signatures stay, but I do not carry those arguments into the batch, because asking for a value that is ignored would mislead. Whether orderItems ought to appear on a report is a different matter and I leave it untouched.

Tests should use a recording inner executor and stub formatters. They should pin down that each existing print method still makes one execute call with the same parts and returns its result, that a mixed batch makes exactly one call with parts in the order added, that a throwing adapter leaves execute uncalled, and that adding after print does not change the list already recorded. What still has to be checked on a real printer is the paper cut between documents. Each formatter probably ends its own document, given that several tickets are joined today.

@@ -146,35 +146,49 @@
 
     @Override
     public boolean printCheckout(Printer printer, UploadCheckoutV3.Checkout checkout) {
+        // Returns whatever the inner executor reports; nothing in this class retries or catches a
+        // failure.
+        return printExecutor.execute(command, layOutCheckout(printer, checkout));
+    }
+
+    private List<Printable> layOutCheckout(Printer printer, UploadCheckoutV3.Checkout checkout) {
         // The printer's order-number setting goes to the adapter along with the checkout. Printer
         // is dereferenced here, so it must be non-null.
         Checkout model = checkoutFormatAdapter.convert(checkout, printer.isOrderNumber());
-        List<Printable> printables = checkoutFormatter.generate(model, profile);
-        // Returns whatever the inner executor reports; nothing in this class retries or catches a
-        // failure.
-        return printExecutor.execute(command, printables);
+        return checkoutFormatter.generate(model, profile);
     }
 
     @Override
     public boolean printReport(Printer printer, ReportsV3.Details reportCheckOut, List<OrderItemData> orderItems) {
-        // Converts with the printer's order-number flag, as printCheckout does, so printer must be
+        return printExecutor.execute(command, layOutReport(printer, reportCheckOut));
+    }
+
+    private List<Printable> layOutReport(Printer printer, ReportsV3.Details reportCheckOut) {
+        // Converts with the printer's order-number flag, as layOutCheckout does, so printer must be
         // non-null.
         Report model = reportFormatAdapter.convert(reportCheckOut, printer.isOrderNumber());
-        List<Printable> printables = reportFormatter.generate(model, profile);
-        return printExecutor.execute(command, printables);
+        return reportFormatter.generate(model, profile);
     }
 
     @Override
     public boolean printBill(Printer printer, UploadCheckoutV3.Checkout checkout, String openBillKey) {
+        return printExecutor.execute(command, layOutBill(checkout));
+    }
+
+    private List<Printable> layOutBill(UploadCheckoutV3.Checkout checkout) {
         // The bill adapter takes only the checkout, so no printer setting reaches the bill
         // conversion.
         Bill model = billFormatAdapter.convert(checkout);
-        List<Printable> printables = billFormatter.generate(model, profile);
-        return printExecutor.execute(command, printables);
+        return billFormatter.generate(model, profile);
     }
 
     @Override
     public boolean printOrderTicket(Printer printer, OrderTicket orderTicketCheckout) {
+        // If the adapter returns no tickets, execute still runs, with an empty list.
+        return printExecutor.execute(command, layOutOrderTicket(printer, orderTicketCheckout));
+    }
+
+    private List<Printable> layOutOrderTicket(Printer printer, OrderTicket orderTicketCheckout) {
         // Collects the parts of every ticket so that all tickets go to the printer in a single
         // execute call.
         List<Printable> aggregatedPrintables = new ArrayList<>();
@@ -187,33 +201,115 @@
             aggregatedPrintables.addAll(printables);
         }
 
-        // If the adapter returns no tickets, execute still runs, with an empty list.
-        return printExecutor.execute(command, aggregatedPrintables);
+        return aggregatedPrintables;
 
     }
 
     @Override
     public boolean printRefund(Printer printer, ReportsV3.RefundsV3 report, ReportsV3.Details oldReceipt) {
+        return printExecutor.execute(command, layOutRefund(report, oldReceipt));
+    }
+
+    private List<Printable> layOutRefund(ReportsV3.RefundsV3 report, ReportsV3.Details oldReceipt) {
         // The refund entity is built from both the refund and the original receipt details.
         Refund refund = refundFormatAdapter.convert(report, oldReceipt);
-        List<Printable> printables = refundFormatter.generate(refund, profile);
-        return printExecutor.execute(command, printables);
+        return refundFormatter.generate(refund, profile);
     }
 
     @Override
     public boolean printShift(Printer printer, Shift shift, int countOrder, int countTransaction, Business business, Outlet outlet, Map<String, List<PaymentConfiguration>> paymentMethodOptionBusiness) {
+        return printExecutor.execute(command, layOutShift(shift, countOrder, countTransaction, business, outlet, paymentMethodOptionBusiness));
+    }
+
+    private List<Printable> layOutShift(Shift shift, int countOrder, int countTransaction, Business business, Outlet outlet, Map<String, List<PaymentConfiguration>> paymentMethodOptionBusiness) {
         // Counts, business, outlet and payment options all pass through to the adapter, which
         // builds the shift entity.
         com.lannevan.printer.entity.Shift model = shiftFormatAdapter.convert(shift, countOrder, countTransaction, business, outlet, paymentMethodOptionBusiness);
-        List<Printable> printables = shiftFormatter.generate(model, profile);
-        return printExecutor.execute(command, printables);
+        return shiftFormatter.generate(model, profile);
     }
 
     @Override
     public boolean printQRCode(Printer printer, QRCode qrCode) {
+        return printExecutor.execute(command, layOutQRCode(qrCode));
+    }
+
+    private List<Printable> layOutQRCode(QRCode qrCode) {
         // No adapter step here: the QR code goes straight to its formatter.
-        List<Printable> printables = qrCodeFormatter.generate(qrCode, profile);
-        return printExecutor.execute(command, printables);
+        return qrCodeFormatter.generate(qrCode, profile);
+    }
+
+    /**
+     * Starts an empty batch, for printing several documents as one job with this executor's
+     * profile and command.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Gathers documents in the order they are added and sends them as one job. Each add method
+     * converts and lays out its document at once, so a document that cannot be laid out throws
+     * from its add call, before anything has gone to the printer.
+     */
+    public class Batch {
+
+        private final List<Printable> batchedPrintables = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch addCheckout(Printer printer, UploadCheckoutV3.Checkout checkout) {
+            batchedPrintables.addAll(layOutCheckout(printer, checkout));
+            return this;
+        }
+
+        public Batch addReport(Printer printer, ReportsV3.Details reportCheckOut) {
+            batchedPrintables.addAll(layOutReport(printer, reportCheckOut));
+            return this;
+        }
+
+        public Batch addBill(UploadCheckoutV3.Checkout checkout) {
+            batchedPrintables.addAll(layOutBill(checkout));
+            return this;
+        }
+
+        // Adds nothing when the adapter makes no printer tickets of the order ticket
+        public Batch addOrderTicket(Printer printer, OrderTicket orderTicketCheckout) {
+            batchedPrintables.addAll(layOutOrderTicket(printer, orderTicketCheckout));
+            return this;
+        }
+
+        public Batch addRefund(ReportsV3.RefundsV3 report, ReportsV3.Details oldReceipt) {
+            batchedPrintables.addAll(layOutRefund(report, oldReceipt));
+            return this;
+        }
+
+        public Batch addShift(Shift shift, int countOrder, int countTransaction, Business business, Outlet outlet, Map<String, List<PaymentConfiguration>> paymentMethodOptionBusiness) {
+            batchedPrintables.addAll(layOutShift(shift, countOrder, countTransaction, business, outlet, paymentMethodOptionBusiness));
+            return this;
+        }
+
+        public Batch addQRCode(QRCode qrCode) {
+            batchedPrintables.addAll(layOutQRCode(qrCode));
+            return this;
+        }
+
+        /**
+         * True while there are no parts to print. An empty batch can still be printed; execute
+         * then runs with an empty list, as it does for an order ticket without tickets.
+         */
+        public boolean isEmpty() {
+            return batchedPrintables.isEmpty();
+        }
+
+        /**
+         * Sends everything added so far in a single execute call and returns its result. The batch
+         * keeps its contents, so calling this again prints all of its documents again.
+         */
+        public boolean print() {
+            // A copy goes out, so a later add cannot alter a job that was already handed over.
+            return printExecutor.execute(command, new ArrayList<>(batchedPrintables));
+        }
     }
 
 }
